When two order requests overlap, the response to the first one closes the progress dialog that belongs to the second one. The second request is still running, but the user no longer sees any progress for it. This happens because every response callback dismisses whichever dialog the shared instance currently holds, not the dialog it opened itself.

Each request should close only the dialog it showed. The shared reference should be cleared once its dialog closes. Starting a new request should still replace an earlier dialog instead of stacking a second one on top. Callers see no other change.

Today `requestOrder` takes the lock, dismisses whatever `progressHUD` holds, shows a new `ProgressHUD` and stores it in the field. It then hands the request to `HttpRequestHelper.postGoodsOrder2` and releases the lock. The three response callbacks (`onSuccess`, `onFailure`, `onCancelled`) do not remember which dialog went with their request. Each one reads the field when it fires and dismisses that. The comment on the field admits this: a callback may dismiss a dialog that belongs to a later call.

Here is a concrete case. Request A starts and shows dialog A, so the field holds A. Before A answers, request B starts. It dismisses A, shows dialog B, and the field now holds B. A's response then arrives. `onSuccess` checks `progressHUD != null` and dismisses B. B is still waiting for the server, but its dialog is gone. When B's response comes, it calls `dismiss` on B a second time. The user saw B's spinner vanish early, which is the gap I want to close.

The remedy is for each request to keep a final local reference to the dialog it showed, and for its callbacks to act on that reference instead of the field. The anonymous `RequestCallBack` already captures `callBack` as a final, so capturing one more final named `requestHUD` fits the way the method is written. The field still has one job: letting the next `requestOrder` call find and replace a dialog that is still on screen. That replace step stays, because the comment before it says it exists to avoid stacking dialogs.

The field must not go stale once its own dialog closes. I add a small private method, `releaseDialog`, that dismisses the given dialog through `AppUtils.dismissDialog`. That is the same helper `requestOrder` already calls with a `ProgressHUD`, and it is probably null-safe and tolerant of an already-closed dialog. The method then takes the lock briefly and sets the field to null only when it still points at that same dialog. The identity check matters. If A's late response cleared the field unconditionally, the field would lose B. A third request would then fail to replace B and would stack a new dialog over it.

I thought about keeping the dialogs in a map keyed by request, or making the shared instance stop sharing. Neither is needed. There is only ever one "current" dialog worth tracking for replacement, and the others are already closed or about to be. A map would hold references to dead dialogs for no benefit. Making the singleton non-singular would break `getInstance`, which callers rely on.

Taking `lock` inside `releaseDialog` is safe. The lock is a `ReentrantLock`. If a callback ever ran synchronously inside `postGoodsOrder2` while `requestOrder` still held it, the same thread would simply re-enter. On separate threads the hold is only a comparison and an assignment, so the only thing that waits is the brief section in `requestOrder` that shows the dialog and hands off the request. I keep the `if (lock != null)` form in the finally block to match the existing style, even though the field is always initialised.

The threading of each callback stays as it is. `onSuccess` dismissed directly on the thread it runs on, before calling `callBack.onSuccess`. It now calls `releaseDialog(requestHUD)` directly in the same position, so the order relative to the caller's callback is unchanged. `onFailure` and `onCancelled` posted the dismissal through `ThirdUtils.runUiThread`, and they keep doing so with `releaseDialog(requestHUD)` inside the `Runnable`. `onFailed` still receives `e.getMessage()` and the exception code as a string, on the callback's thread. A null `info.result` still goes to `onFailed` with empty message and code. Cancellation still reaches neither of the caller's methods.

The comments need mending. The field's comment describes the very behaviour being removed. The class header says the response callbacks read the dialog from the field when they fire, which stops being true. The comments in `onFailure` and `onCancelled` talk about dismissal in general terms and stay accurate. I do adjust the one before the replace step slightly, to make clear that it closes a dialog a still-running earlier call left on screen, and that the earlier call's callbacks then find their own dialog already closed.

For the example above under the new code: request A stores A in both `requestHUD` and the field. Request B dismisses A, shows B, and sets the field to B. A's response runs `releaseDialog(A)`, which dismisses A (already closed, so nothing visible happens), finds the field holding B rather than A, and leaves it alone. B stays on screen until B's own response runs `releaseDialog(B)`, which dismisses B and clears the field to null. A lone request behaves as before: its dialog closes on the response and the field ends up null instead of holding a closed dialog.

One subtlety is the window between showing the dialog and storing it. Both happen inside the lock, and `releaseDialog` takes the same lock for its comparison. So a callback from an earlier request can never observe a half-updated field. If a request's own callback fired synchronously inside `postGoodsOrder2`, the field would already hold that request's dialog, and the identity check would clear it correctly.

A test should pin three things with a fake `postGoodsOrder2` that lets responses be fired on demand. First, two overlapping requests answered in start order leave the second dialog showing after the first response. Second, after both respond, no dialog is showing and the field is null. Third, a cancellation of the first request after the second has started does not close the second dialog. It should also check that the caller's `onSuccess` and `onFailed` still receive exactly the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Posts a goods order through HttpRequestHelper while a progress dialog is shown, then turns the
  * HTTP outcome into onSuccess or onFailed calls on the caller's KShopRequestCallBack. One shared
- * instance keeps the dialog in a field that the response callbacks read when they fire. The lock
- * only covers showing the dialog and handing off the request, and it is released as soon as
- * postGoodsOrder2 returns.
+ * instance remembers the dialog of the latest request so the next call can replace it, while each
+ * request's callbacks close only the dialog that request showed. The lock covers showing the
+ * dialog and handing off the request, and is taken again briefly when a dialog is released.
  */
 package com.quadevex.gallarel_mobile.module.util;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Shared by every request, so a callback dismisses whichever dialog is current when it runs,
-     * which may belong to a later call.
+     * The dialog of the most recent request, kept so a new call can replace it. Response callbacks
+     * never dismiss through this field; they close their own dialog and clear the field only while
+     * it still points at that dialog.
      */
     private ProgressHUD progressHUD;
     ReentrantLock lock = new ReentrantLock();
@@ -47,9 +48,11 @@
         lock.lock();
         try {
             // Dismissing before showing replaces a dialog left by an earlier call instead of
-            // stacking a second one over it.
+            // stacking a second one over it. The earlier call's callbacks then find their own
+            // dialog already closed and leave this one alone.
             AppUtils.dismissDialog(progressHUD);
-            progressHUD = ProgressHUD.show(activity, "", false, null);
+            final ProgressHUD requestHUD = ProgressHUD.show(activity, "", false, null);
+            progressHUD = requestHUD;
             HttpRequestHelper.postGoodsOrder2(goodsInfos, new RequestCallBack<HttpResponseBean>() {
 
                 private Long start;
@@ -61,7 +64,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<HttpResponseBean> info) {
-                    if (progressHUD != null) progressHUD.dismiss();
+                    releaseDialog(requestHUD);
                     HashMap<String, String> stringStringHashMap = new HashMap<>();
                     HttpResponseBean result = info.result;
                     // A response with a null result is reported through onFailed with an empty
@@ -83,7 +86,7 @@
                     ThirdUtils.runUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressHUD != null) progressHUD.dismiss();
+                            releaseDialog(requestHUD);
                         }
                     });
                     callBack.onFailed(e.getMessage(), e.getExceptionCode() + "", true);
@@ -97,7 +100,7 @@
                     ThirdUtils.runUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressHUD != null) progressHUD.dismiss();
+                            releaseDialog(requestHUD);
                         }
                     });
                 }
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Closes the dialog shown for one request and forgets it if it is still the current one, so a
+     * late response never touches a dialog that a later call put up.
+     */
+    private void releaseDialog(ProgressHUD requestHUD) {
+        AppUtils.dismissDialog(requestHUD);
+        lock.lock();
+        try {
+            if (progressHUD == requestHUD) {
+                progressHUD = null;
+            }
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
+        }
+    }
+
 //==========================获取折扣结束======================================
 
 }
